A doctor's classification can be read one value at a time, but nothing says which classification matters more. Screens that want the most important doctors first, or only those at or above a given level, have to invent that order themselves. A doctor with a missing or unknown classification also reads exactly like a genuine non-core one. Doctors should be sortable from super core through core to non-core, with unrecognised ones last, and checkable against a minimum classification, which an unrecognised doctor never meets. Callers should be able to tell whether a classification was recognised. Existing classification results must stay unchanged.

The doctor model keeps its classification as a raw string and converts it on reading. By its own comment, getClassification compares that string to CORE first, then to SUPER_CORE, ignoring case, and answers NON_CORE for anything else, null included. That suits a caller that only wants to know which of the three groups a doctor belongs to. It does not help a caller that wants to compare two doctors, because the three constants carry a string value and nothing about their relative importance.

The obvious shortcut is the order the enum already has, and it is wrong here. The constants are declared as CORE, NON_CORE, SUPER_CORE, so their ordinals are 0, 1 and 2. Sorting on compareTo puts non-core doctors between core and super core ones, in either direction. I could reorder the constants, but that changes the ordinals and the result of values() for any code that relies on them, and a later reader would have no hint that the order carries meaning. An explicit rank on each constant is clearer and leaves the declaration order alone.

The second gap is the fallback. A doctor whose stored string is null and a doctor whose stored string really is the NON_CORE value both come back as NON_CORE. For a sorted list or a minimum filter, that difference matters: one doctor has been judged non-core, the other has not been judged at all. I want the unknown ones at the end and outside every filter, so the model has to expose whether the string was recognised.

I do not want to solve that by changing what getClassification returns. ReportVisitActivity and TempDoctorVisit both compare its result with NON_CORE, and CacheLoader calls getStringValue directly on it. Returning null, or a fourth constant, for unknown strings would break the cache copy or change how visits are treated. So the fallback stays as it is, and the recognition check stands next to it. The comment on getClassification should point to that check, since that is where someone first meets the ambiguity.

The check itself can lean on what is already there. If getClassification answers anything but NON_CORE, the string matched CORE or SUPER_CORE and is recognised. If it answers NON_CORE, I compare the stored string with the NON_CORE value, again with equalsIgnoreCase, which is false for null. This avoids writing a second lookup over the constants whose matching order could drift from the existing one.

For ranks I choose 1 for NON_CORE, 2 for CORE and 3 for SUPER_CORE, and a private helper on Doctor gives 0 when the classification is not recognised. That one number serves both needs. The minimum check asks whether the doctor's rank is at least the rank of the requested classification, and since the lowest real rank is 1, an unrecognised doctor fails even against NON_CORE. That super core stands above core I take from the names; it is probably what the users of the app mean by them. The rank field can stay private, because the enclosing class may read it and no caller needs the bare number.

Sorting goes through a static method that returns a Comparator over Doctor, highest rank first. I prefer this to making Doctor implement Comparable, because classification is only one of several sensible orders for a doctor, and a natural order would also claim to be the default for every sorted collection. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps whatever order the list already had, for instance one by name. I compare the two ints by hand instead of using Integer.compare, which older Android levels do not offer.

Take four doctors in this order: one stored with the NON_CORE value, one with null, one with the SUPER_CORE value and one with the CORE value. Today they read as NON_CORE, NON_CORE, SUPER_CORE and CORE, and sorting them by the enum's own order gives core, the two NON_CORE readings, then super core. With the ranks they become 1, 0, 3 and 2, so the comparator gives super core, core, the real non-core doctor, and the null one last.

The same doctors show the filter. With CORE as the minimum, the super core and core doctors pass with 3 and 2, while the other two fail with 1 and 0. With NON_CORE as the minimum, the real non-core doctor passes because 1 is at least 1, and the null one still fails. Through getClassification alone those last two cannot be told apart. A null minimum is a programming mistake, and the NullPointerException it causes is acceptable.

The enum also has setStr, which replaces the string on a shared constant. The rank must not move with it: it belongs to the constant, not to the text, so I make it final and say so in the comment on setStr. Because the recognition check reads the string through getStringValue each time, it follows a replaced NON_CORE value just as getClassification follows the others.

One limit deserves to be known. CacheLoader fills a new Doctor with the string value of the classification it has already read, so an unknown string on the source side becomes the NON_CORE value in the copy. If that source reads its classification the way this class does, which is probable, a doctor loaded through the cache always counts as recognised and sorts with the non-core ones. Preserving the raw string there is a separate decision about stored data, and I leave it alone.

A test should pin the four-doctor sort above, including two doctors of equal rank keeping their order. It should check each minimum against each classification, and null and an arbitrary string against NON_CORE. It should also confirm that a lower-case version of a known value counts as recognised, and that getClassification still answers NON_CORE for null. The mapped columns need no change, since the rank sits on the enum and everything new on Doctor is a method.

@@ -2,8 +2,9 @@
  * Maps a doctor record to the DOCTOR table through @Table and @Column annotations. It adds
  * speciality, a beat reference id, a classification string and an integer SPG value to what
  * NorviroAddressReferenceModel supplies. The classification is stored as a raw string and turned
- * into the nested enum only when it is read. toString renders the object through the shared
- * PrettyJsonPrinter.
+ * into the nested enum only when it is read. Each enum constant carries a rank, by which doctors
+ * can be checked against a minimum classification and sorted with the most important first.
+ * toString renders the object through the shared PrettyJsonPrinter.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -11,6 +12,8 @@
 import com.norviro.android.apps.sfe.annotation.Table;
 import com.norviro.android.apps.sfe.core.FieldType;
 import com.norviro.android.apps.sfe.util.PrettyJsonPrinter;
+
+import java.util.Comparator;
 
 @Table(name = "DOCTOR")
 public class Doctor extends NorviroAddressReferenceModel {
@@ -72,6 +75,7 @@
 	/**
 	 * Compares the stored string to CORE first and then to SUPER_CORE, ignoring case. Any other
 	 * value, null included, yields NON_CORE, because equalsIgnoreCase returns false for null.
+	 * Use hasRecognisedClassification to tell such a doctor from one that is stored as NON_CORE.
 	 */
 	public Classification getClassification() {
 		if(Classification.CORE.getStringValue().equalsIgnoreCase(classification))
@@ -85,12 +89,45 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Tells whether the stored string is the value of one of the classifications, ignoring case.
+	 * It is false when getClassification yields NON_CORE only as a fallback.
+	 */
+	public boolean hasRecognisedClassification() {
+		return getClassification() != Classification.NON_CORE
+				|| Classification.NON_CORE.getStringValue().equalsIgnoreCase(classification);
+	}
+
+	/**
+	 * Tells whether this doctor is classified as the given minimum or higher, where SUPER_CORE is
+	 * above CORE and CORE is above NON_CORE. A doctor without a recognised classification meets
+	 * no minimum, not even NON_CORE.
+	 */
+	public boolean isClassifiedAtLeast(Classification minimum) {
+		return classificationRank() >= minimum.rank;
+	}
+
+	/**
+	 * Returns the rank of the classification, or 0, below every real rank, if the stored string
+	 * is not recognised.
+	 */
+	private int classificationRank() {
+		return hasRecognisedClassification() ? getClassification().rank : 0;
+	}
+
 	public enum Classification {
-		CORE("USRLVDC000000000000000000000000000001"), 
-		NON_CORE("USRLVDC000000000000000000000000000002"),
-		SUPER_CORE("USRLVDC000000000000000000000000000003");
+		CORE("USRLVDC000000000000000000000000000001", 2), 
+		NON_CORE("USRLVDC000000000000000000000000000002", 1),
+		SUPER_CORE("USRLVDC000000000000000000000000000003", 3);
 
-		private Classification(String value) {
+		/**
+		 * Importance of the classification, higher meaning more important. It differs from the
+		 * declaration order, so compareTo and ordinal cannot be used in its place.
+		 */
+		private final int rank;
+
+		private Classification(String value, int rank) {
+			this.rank = rank;
 			this.value = value;
 		}
 
@@ -99,7 +136,8 @@
 		}
 		/**
 		 * Replaces the value on the enum constant itself, which every caller shares. After this
-		 * call, getClassification compares against the new value for all Doctor objects.
+		 * call, getClassification compares against the new value for all Doctor objects. The rank
+		 * belongs to the constant and does not change.
 		 */
 		public void setStr(String value) {
 			this.value = value;
@@ -115,4 +153,22 @@
 	public void setSpg(int spg) {
 		this.spg = spg;
 	}
+
+	/**
+	 * Orders doctors from SUPER_CORE through CORE to NON_CORE, followed by those without a
+	 * recognised classification. Doctors of the same rank compare as equal, so a stable sort
+	 * keeps the order they already had.
+	 */
+	public static Comparator<Doctor> byClassification() {
+		return new Comparator<Doctor>() {
+			@Override
+			public int compare(Doctor first, Doctor second) {
+				int firstRank = first.classificationRank();
+				int secondRank = second.classificationRank();
+				if(firstRank == secondRank)
+					return 0;
+				return firstRank > secondRank ? -1 : 1;
+			}
+		};
+	}
 }
